The image-picker test has blind spots that let real regressions pass. Its menu helper silently does nothing when no toolbar item carries the given title, so a renamed or missing action is not reported as such. The "nothing selected" Save path only checks the dialog text, not that no download is queued. "Select all" is checked by count alone, not by which images it picks. The final check looks only at the first download's destination, so the second selected image could land elsewhere or be the wrong file unnoticed. The test should catch each of these.

The `click` helper walks the toolbar menu, compares each title with `contentEquals`, invokes the matching `MenuItemImpl` and then idles the main looper. Its comment says a title that matches nothing does nothing, and the code does exactly that: no flag, no assertion. So if the activity renames "Save" or drops "Clear", the helper returns quietly. What happens next depends on luck. After a missing "Clear", the following assertion on `_selectedUris.size()` happens to fail with a confusing count. After a missing "Save", `getLatestAlertDialog()` may hand back the previous dialog, or null, and the failure points at the wrong thing. Every menu step in this test depends on the item existing, so the helper should assert that at least one item matched. I keep the loop as it is, record a `found` flag, and assert it with a message that names the title before idling the looper. I also rewrite the doc comment, because its claim would otherwise be false.

I use `assertTrue` with a message instead of `fail`. `assertTrue` is already imported statically, and this keeps the change to the helper's own lines. Moving the invoke out of the loop so only the first match fires would change behaviour if two items ever shared a title. That is not this task, so the loop stays as it is.

The first Save with nothing selected checks only that the message equals `k_dialog_message_batch_image_download_none`. A regression that showed that message and still enqueued something would pass. Right after that check I take the `ShadowDownloadManager` from the activity's `DOWNLOAD_SERVICE` and assert `getRequestCount()` is 0. This is consistent with the end of the test, which expects exactly 2 requests after the real save. If the manager is shared between activities, the count stays 0 up to that point. If it is not shared, the check still holds for the first activity.

"Select all" is checked by `assertEquals(3, activity._selectedUris.size())` alone. Three copies of one URI would satisfy that. I add a `containsAll` check against the three `BASE + "harbor-N.png"` strings. I deliberately avoid asserting order here. The later comment about click order makes click-order preservation a stated contract for toggling, but nothing says "Select all" must produce grid order. Pinning that would be guessing at behaviour the test does not define.

The last block asserts two requests and then checks only `getRequest(0)`. It requires that destination to end with "/Pictures/DD Daily/Harbor__sunset_/harbor-1.png". The second request is never looked at. It could point at harbor-2, at a different folder, or duplicate harbor-1, and the test would pass. I replace the single check with a loop over all requests. Each destination must contain the folder "/Pictures/DD Daily/Harbor__sunset_/". The destinations are joined with newlines, and that joined text must contain both "…/harbor-1.png\n" and "…/harbor-3.png\n". With a count of exactly 2 and both names present, harbor-2 is excluded without needing `assertFalse`. Matching on the joined text instead of by index also avoids assuming that enqueue order follows selection order. That order is probable, but nothing in the test states it.

Take the present code and an activity that wrongly enqueues harbor-1 twice. The destinations end in ".../harbor-1.png" and ".../harbor-1.png", the count is 2, and request 0 passes, so the test is green. With the new lines the joined string lacks "Harbor__sunset_/harbor-3.png\n", and the assertion fails and prints every destination. If the toolbar item is renamed from "Clear" to "Reset", the present helper does nothing and the test fails later with "expected 0 but was 3". The new helper fails at once with "No toolbar menu item titled Clear".

The folder comment about the colon, space and exclamation mark each becoming an underscore stays true. I keep it, since the folder string still embeds `Harbor__sunset_`. The `ask` dialog, the `savePid` wait and the recreate step are left alone.

@@ -40,16 +40,21 @@
     private static final String BASE = "http://www.newsblog.example/images/";
 
     /**
-     * Finds a toolbar menu item by its shown title and invokes it as a tap would; a title that
-     * matches nothing does nothing. Idling the main looper afterwards lets any dialog appear.
+     * Finds a toolbar menu item by its shown title and invokes it as a tap would. A title that
+     * matches no item fails the test at once, so a renamed or missing action cannot let the
+     * checks that follow run against a dialog or selection left over from an earlier step.
+     * Idling the main looper afterwards lets any dialog appear.
      */
     private static void click(DDDrawFriendActivity activity, String title) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 ((MenuItemImpl) menu.getItem(i)).invoke();
+                found = true;
             }
         }
+        assertTrue("No toolbar menu item titled " + title, found);
         ShadowLooper.idleMainLooper();
     }
 
@@ -69,9 +74,15 @@
         click(activity, "Save");
         assertEquals(activity.getString(R.string.k_dialog_message_batch_image_download_none),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // ...and queues no download at all.
+        ShadowDownloadManager noDownloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, noDownloads.getRequestCount());
 
+        // Select all picks every image once, not just three entries of any kind.
         click(activity, "Select all");
         assertEquals(3, activity._selectedUris.size());
+        assertTrue(activity._selectedUris.toString(), activity._selectedUris.containsAll(
+                Arrays.asList(BASE + "harbor-1.png", BASE + "harbor-2.png", BASE + "harbor-3.png")));
         click(activity, "Clear");
         assertEquals(0, activity._selectedUris.size());
 
@@ -101,9 +112,18 @@
         AppHost.waitUntil(() -> saving.savePid == null);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(2, downloads.getRequestCount());
-        String destination = shadowOf(downloads.getRequest(0)).getDestination().toString();
         // The title "Harbor: sunset!" becomes the folder Harbor__sunset_, because the colon, the
         // space and the exclamation mark each turn into an underscore.
-        assertTrue(destination, destination.endsWith("/Pictures/DD Daily/Harbor__sunset_/harbor-1.png"));
+        String folder = "/Pictures/DD Daily/Harbor__sunset_/";
+        // Every request goes to that folder, and together they cover exactly the two selected
+        // images, whatever order they were queued in.
+        String destinations = "";
+        for (int i = 0; i < downloads.getRequestCount(); i++) {
+            String destination = shadowOf(downloads.getRequest(i)).getDestination().toString();
+            assertTrue(destination, destination.contains(folder));
+            destinations += destination + "\n";
+        }
+        assertTrue(destinations, destinations.contains(folder + "harbor-1.png\n"));
+        assertTrue(destinations, destinations.contains(folder + "harbor-3.png\n"));
     }
 }
